Pages shown in the in-app web view can contain forms with file inputs, such as a photo or document upload. Tapping one does nothing today, so such a form cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system's file picker, and the chosen file should be handed back to the page. Inputs that accept several files should get all of them. Backing out of the picker, or having no app that can pick files, must count as choosing nothing, and the input must stay usable afterwards.

The web view gets a WebChromeClient whose title callback copies each page title into the toolbar. A file input on a page also goes through the chrome client: since API 21 the web view calls onShowFileChooser on it and expects the host to open some picker. The client here does not answer that call, so the platform's own version runs. That version returns false, meaning the app offers no picker, and the tap on the input leads nowhere.

The gap belongs to this screen and not to the pages. A web view cannot pick files alone, because picking means starting another activity and receiving its result, and only the hosting activity can do both. WebViewActivity is that host and already owns the chrome client, so the picker request, the wait for an answer and the delivery to the page fit together here.

I considered sending the request through the helper that opens mail, map and phone links from the web view client. That route only opens an address and, as far as I can tell, has no way to bring a result back. Putting the logic into the H5WebView widget is no better, since the widget would still need its activity to forward onActivityResult. Keeping everything in the activity is the shorter path, and it asks nothing new of the intent extras or the layout.

For the intent itself I use params.createIntent(), which the platform builds from what the input declares, including its accepted type. Building a GET_CONTENT intent by hand would mean parsing accept values, which can be MIME types or file extensions, and repeating rules the platform already has. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not trust every platform version to set it in createIntent().

Reading the result has the same wrinkle. FileChooserParams.parseResult exists, but on at least some versions it probably looks only at the intent's data, and a multiple selection normally arrives as clip data. So getChosenFiles looks at the clip first and falls back to getData(). It relies on clip items carrying a Uri, which is what content pickers return. Anything other than RESULT_OK, or a result without an intent, gives null, which the web view understands as a cancelled choice.

The contract that matters most is that the callback must be answered exactly once after onShowFileChooser returns true. If it is never answered, the web view considers the request still open and the input stays dead until the page is loaded again. That is why cancelling cannot be a silent return. I route every answer through deliverChosenFiles, which passes the value on and then clears filePathCallback, so a second call does nothing.

Take a page with a single file input where the user picks one image. At present the tap produces no picker and the page receives no file. With the new behaviour the picker opens, the result comes back with RESULT_OK and the image's Uri as its data, and with no clip present the page receives an array of length one holding that Uri. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

For an input marked as multiple with three files chosen, the picker normally returns a clip with three items, and the page receives three Uris in the picker's order. If the user chooses only one file in that mode, many pickers return it as plain data, and the fallback covers that case. If both a clip and data are present, the clip wins, since it is the only one of the two that can hold the full selection.

A device may have no app that handles the intent, and then startActivityForResult throws ActivityNotFoundException. I catch it, answer the pending request with null and still return true, because the callback has been used at that point and the default handling must not touch it again. The user sees no message in this case. A toast would need a string resource, which lies outside this class, and the request is simply treated as cancelled.

The lifetime of the request needs care too. If a page asks again while an earlier request is open, the earlier one is cancelled first, so no callback is dropped without an answer. In onDestroy the pending request is cancelled before webView.destroy(), while the web view can still take the value. If the system recreates the activity while the picker is in front, the new instance has no filePathCallback; the result arrives, deliverChosenFiles finds nothing to answer, and the user has to choose again.

Below API 21 nothing changes, because the platform never calls this method there. Those versions used a hidden hook that is not part of the public SDK, and I prefer not to depend on it. I mark the method with TargetApi so that lint accepts the newer types if the minimum SDK is lower. The generated builder and view binding use the class only through its type and its injected fields, so they are unaffected. Whether BaseActivity already uses request code 101 still has to be checked; super.onActivityResult is called first, so its own handling keeps working.

A test should start the screen with a small page containing a file input, stub the picker's result and check what reaches the callback: one Uri for a data result, all Uris in order for a clip of three, and null for a cancelled result or a missing picker. It should also pin down that each callback is answered only once, that a result with another request code leaves the pending request alone, and that finishing the activity with a request open answers it with null. Taking a fresh photo through the capture attribute is deliberately left out, since it needs an output file and a camera intent.

@@ -3,15 +3,23 @@
  * from intent extras and the toolbar and webView fields from the layout, after which initView sets
  * up the toolbar and then the web view. When both extras are set, the URL wins. Mail, map and
  * phone links are handed to IntentUtils.openUri, other links stay inside the same web view, and
- * the toolbar title follows each page's title.
+ * the toolbar title follows each page's title. On Android 5.0 and later a file input on a page
+ * opens the system's file picker, and the files chosen there are handed back to the page.
  */
 package com.ralbevel.craftsman.module.z_others;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +35,13 @@
 import com.ybk.intent.inject.annotation.Extra;
 
 public class WebViewActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILES = 101;
+
+    /**
+     * Where the page waits for its chosen files; null while no file picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
     /**
      * Address of the page to load; when it is non-empty it takes precedence over html.
      */
@@ -97,6 +112,28 @@
                 toolbar.setTitle(title);
                 super.onReceivedTitle(view, title);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // An earlier request that is still open is cancelled in favour of the new one.
+                deliverChosenFiles(null);
+                filePathCallback = callback;
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that can pick files the request counts as cancelled.
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -121,7 +158,52 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverChosenFiles(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Reads the picker's result; null means that nothing was chosen.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Answers the page's open request, if there is one. The web view accepts no further file
+     * request until the last one is answered, so a cancelled choice is passed on as null.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A file request that is still open is cancelled while the web view can take the answer.
+        deliverChosenFiles(null);
+
         // The web view is destroyed before the base class tears down the activity, and it must not
         // be used after this.
         webView.destroy();
